The granular rounded-corners transform only accepts corner radii in absolute pixels. When the same request options are reused for images that decode at different sizes, such as thumbnails and full-size previews, a fixed pixel radius looks heavy on small bitmaps and barely visible on large ones. Callers cannot express "round the top corners by half the short side" without measuring every bitmap first. Callers should be able to give each corner as a fraction of the bitmap's shorter side. Existing pixel-based usage, and its cache keys, must stay exactly as they are.

Today the transform stores four floats that its field comments describe as radii in pixels. `transform` hands them unchanged to `BitmapTransforms.roundCorners` together with the pool and the incoming bitmap, and ignores `outWidth` and `outHeight`. The radius a caller picks is therefore tied to whatever pixel size the bitmap has when it reaches the transform, and the caller usually cannot predict that size once downsampling is involved. That is the gap: there is no way to ask for corners proportional to the image.

I want a second way to build the transform, in which the four values are fractions of the shorter side of the bitmap being rounded. The existing public constructor keeps its signature and meaning. It delegates to a private constructor that also takes a `relative` flag set to false. A public static factory, `ofFractions`, passes true. I prefer a factory over a second public constructor with a boolean, because a bare `true` at a call site says nothing, and because a new four-float constructor cannot be told apart from the old one by its signature.

I scale by the shorter side of `toTransform`, not by `outWidth` or `outHeight`. The existing `transform` already rounds `toTransform` itself and never looks at the requested output size, so the radius has to be measured against the bitmap that actually gets its corners cut. The shorter side is the natural base. A fraction of 0.5 on both corners of a short edge then produces a full half-circle along that edge, whichever way the image is oriented. In absolute mode the method keeps its current single call with the raw fields, so the pixel path is untouched.

Here is an example. Take a 200×100 bitmap and the values 0.5, 0.5, 0, 0. Built through the existing constructor, those mean half-pixel radii on the top corners, which is visually square. Built through the new factory, the shorter side is 100, so `roundCorners` receives 50, 50, 0, 0 and the top corners are each rounded to half the bitmap's height. The same relative transform applied to a 40×60 bitmap yields 20, 20, 0, 0, so the shape stays consistent across sizes.

The disk cache key is where care matters most. Entries already on disk were keyed with `GRANULAR_CORNERS_ID_BYTES` followed by the sixteen radius bytes. That must stay byte for byte identical for pixel-mode transforms, or existing cached results would be orphaned. For relative mode I add a separate id built from the same string with a ".Relative" suffix, and `updateDiskCacheKey` picks the id by the flag. The radius bytes follow in the same layout as before. A relative transform with 0.5 therefore never shares a key with a pixel transform with 0.5, which would be a real collision, since the two produce very different output. I considered just feeding one extra marker byte after the radii. A distinct prefix is cleaner, though, because it does not depend on what the next transform in a chain writes into the digest.

`equals` has to compare the flag too, for the same reason: two instances with identical floats but different modes are different transforms. For `hashCode` I keep the current computation and mix in one more value only when the instance is relative. Pixel-mode hashes then stay as they are, and relative ones differ. The extra mix goes through `CollectionUtils.hashWith` with a float, the same overload the method already uses, so no new helper is needed.

The field comments say "in pixels". That becomes false for relative instances, so I reword them to cover both meanings. The public constructor's parameter docs still say pixels, which remains correct because that constructor always builds a pixel-mode transform. The factory gets its own doc explaining the fraction base. It also notes that values around 0 to 0.5 are the useful range. I do not clamp or reject values outside it. Scaled values go to `roundCorners` exactly as pixel values would, so larger fractions behave like correspondingly large pixel radii, which is consistent with how the pixel path treats oversized radii today.

Edge cases: a zero-sized side gives a short side of 0, so every radius becomes 0 and the bitmap is rounded with no curvature rather than failing. A square bitmap scales all four corners by its side. Because scaling uses the dimensions of `toTransform` at transform time, a relative transform placed after a downsampling or cropping step rounds against the post-crop size, which is what a caller asking for proportional corners expects.

A test should pin down several things. Pixel-mode `updateDiskCacheKey` output must be unchanged from the current implementation. Pixel and relative instances with equal floats must be unequal and must produce different digests. Two relative instances with equal floats must be equal with equal hash codes. For a 200×100 input, the relative transform with 0.5, 0.5, 0, 0 must pass 50, 50, 0, 0 to the rounding routine, which can be checked by comparing its output pixels with the pixel-mode transform built with 50, 50, 0, 0.

@@ -17,23 +17,29 @@
             "com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners";
     private static final byte[] GRANULAR_CORNERS_ID_BYTES = GRANULAR_CORNERS_ID.getBytes(
             CacheKey.CHARSET);
+    private static final byte[] RELATIVE_CORNERS_ID_BYTES =
+            (GRANULAR_CORNERS_ID + ".Relative").getBytes(CacheKey.CHARSET);
 
     /**
-     * Top left radius in pixels
+     * Top left radius in pixels, or as a fraction of the shorter side when relative
      */
     private final float topLeft;
     /**
-     * Top right radius in pixels
+     * Top right radius in pixels, or as a fraction of the shorter side when relative
      */
     private final float topRight;
     /**
-     * Bottom right radius in pixels
+     * Bottom right radius in pixels, or as a fraction of the shorter side when relative
      */
     private final float bottomRight;
     /**
-     * Bottom left radius in pixels
+     * Bottom left radius in pixels, or as a fraction of the shorter side when relative
      */
     private final float bottomLeft;
+    /**
+     * Whether the radii are fractions of the bitmap's shorter side instead of pixels
+     */
+    private final boolean relative;
 
     /**
      * Constructor
@@ -45,15 +51,38 @@
      */
     public GranularRoundedCornersTransform(float topLeft, float topRight,
             float bottomRight, float bottomLeft) {
+        this(topLeft, topRight, bottomRight, bottomLeft, false);
+    }
+
+    private GranularRoundedCornersTransform(float topLeft, float topRight,
+            float bottomRight, float bottomLeft, boolean relative) {
         this.topLeft = topLeft;
         this.topRight = topRight;
         this.bottomRight = bottomRight;
         this.bottomLeft = bottomLeft;
+        this.relative = relative;
+    }
+
+    /**
+     * Creates a transform whose radii are fractions of the shorter side of the
+     * bitmap being transformed, so the corners scale with the image. Values are
+     * typically between 0 and 0.5, where 0.5 on both corners of an edge gives a
+     * full half-circle.
+     *
+     * @param topLeft Top left radius as a fraction of the shorter side
+     * @param topRight Top right radius as a fraction of the shorter side
+     * @param bottomRight Bottom right radius as a fraction of the shorter side
+     * @param bottomLeft Bottom left radius as a fraction of the shorter side
+     */
+    public static GranularRoundedCornersTransform ofFractions(float topLeft, float topRight,
+            float bottomRight, float bottomLeft) {
+        return new GranularRoundedCornersTransform(topLeft, topRight, bottomRight,
+                bottomLeft, true);
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update(GRANULAR_CORNERS_ID_BYTES);
+        messageDigest.update(relative ? RELATIVE_CORNERS_ID_BYTES : GRANULAR_CORNERS_ID_BYTES);
 
         byte[] radiusData = ByteBuffer.allocate(16).putFloat(topLeft)
                 .putFloat(topRight).putFloat(bottomRight).putFloat(bottomLeft)
@@ -64,8 +93,13 @@
     @Override
     public Bitmap transform(@NonNull BitmapReusePool pool,
             @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        return BitmapTransforms.roundCorners(pool, toTransform, topLeft, topRight,
-                bottomRight, bottomLeft);
+        if (!relative) {
+            return BitmapTransforms.roundCorners(pool, toTransform, topLeft, topRight,
+                    bottomRight, bottomLeft);
+        }
+        float shortSide = Math.min(toTransform.getWidth(), toTransform.getHeight());
+        return BitmapTransforms.roundCorners(pool, toTransform, topLeft * shortSide,
+                topRight * shortSide, bottomRight * shortSide, bottomLeft * shortSide);
     }
 
     @Override
@@ -74,7 +108,8 @@
             GranularRoundedCornersTransform other = (GranularRoundedCornersTransform) o;
             return topLeft == other.topLeft && topRight == other.topRight
                     && bottomRight == other.bottomRight
-                    && bottomLeft == other.bottomLeft;
+                    && bottomLeft == other.bottomLeft
+                    && relative == other.relative;
         }
         return false;
     }
@@ -85,6 +120,7 @@
 
         result = CollectionUtils.hashWith(topRight, result);
         result = CollectionUtils.hashWith(bottomRight, result);
-        return CollectionUtils.hashWith(bottomLeft, result);
+        result = CollectionUtils.hashWith(bottomLeft, result);
+        return relative ? CollectionUtils.hashWith(1f, result) : result;
     }
 }
